After a new adapter is assigned to MDSSideMenu, the previous adapter can still change the menu. It was handed the same menuItemsContainer that the new adapter uses, so if it adds or clears items later, for example when a late data load finishes, its views mix with the current items or wipe them out. A replaced adapter should have no further effect on what the menu shows. Assigning an earlier adapter again must still work, and the items must stay between header and footer. Module code reading menuItemsContainer should get the current adapter's container, which may be a different object after a replacement.

The adapter property is an observable delegate. Its callback does two things: it calls removeAllViews on menuItemsContainer, and then it passes that same menuItemsContainer to the new adapter through setParentViewGroup. The initial SideMenuAdapter receives the same object in its apply block. Every adapter the menu ever has is therefore given one and the same LinearLayout, because menuItemsContainer is a val that is built once.

The gap is on the side of the old adapter. The callback receives oldValue but never uses it, so nothing tells the previous adapter that it has been replaced. From the name setParentViewGroup, and from the fact that the container is handed over only on attachment, the adapter probably stores the reference and uses it whenever its items change. Clearing the container once removes the views that are there at that moment, but it does not stop the old adapter from writing to the container afterwards.

Take an adapter A with the items Home and Orders, replaced by an adapter B with the single item Settings. Right after the assignment, the container holds Settings, which is correct. If A then adds Help, the present code leaves Settings and Help side by side in the menu, although adapter returns B. If A clears its parent before rebuilding, Settings disappears altogether. Neither result can be explained by looking at B. The sideMenu in SideMenuActivity and SideMenuMvpActivity is a protected property, so subclasses can swap the adapter at any point in the screen's life, including while an earlier load is still running.

The obvious remedy would be to make the old adapter let go through oldValue. The only method I see called on an adapter here is setParentViewGroup, and pointing the old adapter at some throwaway view group would probably make it build all its items once more in a place nobody looks at. It would also make the menu's correctness depend on how the adapter reacts to that call. Since the actual fault is that two adapters share one container, I prefer to end the sharing inside the menu itself.

So each adapter gets a container of its own, and the menu shows only the container of the current adapter. When B replaces A, the menu takes A's container out of mainContainer and puts B's container at the same index. With the example above, a later Help from A lands in A's container, which is no longer attached to the column, and the menu still shows only Settings. Likewise, if A clears its parent, it clears only its own container. This holds whatever the old adapter does with the view group it was given.

Reusing an adapter needs some care. If a fresh container were created on every assignment, then assigning A, B and A again could fail: A may have added Help to its first container in the meantime, and if it hands over the same view instance again, addView throws because that view already has a parent. For that reason I remember the container per adapter and bring A's own container back, and I empty it before A is attached. The container being left is emptied too, as happens today. When the same adapter is assigned twice in a row, the incoming and outgoing containers are the same object. It is cleared, taken out and put back at its index, and the adapter is attached again, just as it is now.

The association between adapter and container lives in a WeakHashMap, so that the menu does not pile up adapters that the rest of the program has dropped. A replaced adapter's container is empty, so it normally has no item views whose listeners could lead back to the adapter. If the adapter writes to it again later, such a listener may keep the adapter alive for as long as the menu lives, which I accept. The map compares keys with equals, so I am assuming that SideMenuAdapter uses identity; that is probably so, but it should be checked.

Order matters in two spots. The map and the first container have to be initialised before the adapter delegate, because the initial adapter is registered inside that delegate's initial value, and the observer does not run for it. Without that registration, going back to the initial adapter would give it a second container. The position has to be read before the outgoing container is removed, so that the items stay between header and footer, as the comment at the top of the file promises.

What changes for other code is that menuItemsContainer becomes a var with a private setter. Reading it still yields a LinearLayout, and nobody outside the class can replace it. However, code in the module that stored the reference before a replacement would be left with the old adapter's container. I say so in its KDoc, and any such use in the module should be looked up. The header comment and the KDoc of adapter both describe a single shared container, so they have to be rewritten as well.

A test should attach A, replace it with B, put a view into the container A was given, and check that menuItemsContainer holds only B's views. It should also empty A's container and check that B's views survive. Further cases are going back to A after such a late write, which must not throw, and returning to the initial adapter, which must get its first container back. Finally, with a header and a footer set, the active container should sit at index 1 of the column after each replacement.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scrollable side menu as one vertical column holding a header slot, the menu items and
  * a footer slot, in that order. All three sit inside a single LinearLayout, which is the one child
- * the ScrollView holds. The adapter places the menu item views into menuItemsContainer and is
- * handed that container when it is created and whenever it is replaced.
+ * the ScrollView holds. Every adapter has a menu items container of its own and places its item
+ * views there; only the container of the current adapter stands in the column.
  */
 package com.welriria.uicommon.mds.components.sidemenu
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class MDSSideMenu @JvmOverloads constructor(
@@ -35,16 +36,18 @@
         )
     }
     /**
-     * Internal, so code in the same module can reach the item views, and it is the only container
-     * the adapter is given.
+     * The container each adapter has been given. An adapter always gets the same one back, so
+     * whatever it does after it has been replaced cannot reach the items of its successor. The
+     * keys are weak, so this map alone does not keep a replaced adapter alive.
      */
-    internal val menuItemsContainer = LinearLayout(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        orientation = LinearLayout.VERTICAL
-    }
+    private val adapterContainers = WeakHashMap<SideMenuAdapter, LinearLayout>()
+    /**
+     * Internal, so code in the same module can reach the item views. It is the container of the
+     * current adapter and changes when the adapter is replaced, so read it anew instead of keeping
+     * a reference to it.
+     */
+    internal var menuItemsContainer = createMenuItemsContainer()
+        private set
     private val footerContainer = FrameLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,15 +56,18 @@
     }
 
     /**
-     * On each assignment the old item views are cleared and the new adapter, read back through the
-     * property, is pointed at the same container. The initial adapter is attached the same way in
-     * its apply block, because the observer does not run for the initial value.
+     * On each assignment the old item views are cleared and the new adapter is pointed at its own
+     * container, which takes the place of the old one. The initial adapter is registered and
+     * attached in its apply block, because the observer does not run for the initial value.
      */
     var adapter: SideMenuAdapter by Delegates.observable(
-            SideMenuAdapter().apply { setParentViewGroup(menuItemsContainer) }
+            SideMenuAdapter().apply {
+                adapterContainers[this] = menuItemsContainer
+                setParentViewGroup(menuItemsContainer)
+            }
             ) { property, oldValue, newValue ->
-        menuItemsContainer.removeAllViews()
-        adapter.setParentViewGroup(menuItemsContainer)
+        showMenuItemsContainer(adapterContainers.getOrPut(newValue) { createMenuItemsContainer() })
+        newValue.setParentViewGroup(menuItemsContainer)
     }
 
     init {
@@ -93,4 +99,25 @@
         footerContainer.removeAllViews()
     }
 
+    private fun createMenuItemsContainer(): LinearLayout = LinearLayout(context).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Puts the given container where the current one stands, between header and footer. Both are
+     * emptied, because a reused adapter may add the same item views again.
+     */
+    private fun showMenuItemsContainer(container: LinearLayout) {
+        menuItemsContainer.removeAllViews()
+        container.removeAllViews()
+        val position = mainContainer.indexOfChild(menuItemsContainer)
+        mainContainer.removeViewAt(position)
+        mainContainer.addView(container, position)
+        menuItemsContainer = container
+    }
+
 }
